The weekly blood pressure list covers a fixed number of seconds, so in a week where the clocks change it ends an hour early or late. It should cover exactly seven local calendar days, as the monthly list already follows calendar days, so no reading is lost or misplaced.

getWeekInfoList takes the morning of the given day and adds 604800 seconds, which is seven days only if every day has 24 hours. Where the clocks change, one day has 23 or 25, and the exclusive upper bound then falls an hour away from local midnight. getMonthInfoList does not share the problem: it gets its end from DateTools.addToTime with Calendar.DATE, and its comment says a clock change inside the window is counted.

In a zone such as Europe/Berlin, a week from 24 October 2024 starts at 1729720800. The present bound is 1730325600, which is 23:00 on 30 October, so a reading at 23:30 that evening is left out. With calendar days the bound becomes 1730329200, midnight at the start of 31 October, and the reading is returned. In spring the error goes the other way: from 28 March 2024, starting at 1711580400, the present bound 1712185200 is 01:00 on 4 April and lets in an hour of the eighth day. The new bound is 1712181600.

I could switch only the week to addToTime, but the two methods would then be the same query with a different day count, and two copies of that rule could drift apart. I prefer one private method that takes the time and a number of days, with the week passing 7 and the month passing getDaysOfMonth(time). The month's bounds stay as they are, since adding the difference back to the morning gives the same end as using that end directly.

The window stays half-open and sorted newest first, and a week without a clock change keeps its bounds. The presenter calls both methods with a single time value, so their signatures stay. A test should fix the default time zone to one with clock changes and place rows just before and exactly at the closing midnight, for a spring, an autumn and an ordinary week, plus a month that spans a change. I assume addToTime works in the default time zone, as the month's comment implies; that is probably so, but worth confirming.

@@ -123,21 +123,13 @@
     }
 
     public List<ZY017BpInfo> getWeekInfoList(long time) {
-        long Timesmorning = DateConvertUtils.getTimesmorning(time);
-        // 604800 is 7 × 86400 seconds, a fixed span from the start of the given day that does not
-        // follow calendar days.
-        long Weekday = 604800L/*24 * 60 * 60 * 7*/;
-        String sql =" startTime >= " + Timesmorning + " and startTime < " + (Timesmorning + Weekday) + " order by startTime desc";
-        return query(sql);
+        return getInfoListFromDay(time, 7);
     }
 
     public List<ZY017BpInfo> getMonthInfoList(long time) {
-        long Timesmorning = DateConvertUtils.getTimesmorning(time);
         // The window starts at the start of the given day, not the first of the month, and is as
         // long as that month in local calendar days, so a clock change inside it is counted.
-        long month = DateTools.addToTime(Timesmorning, Calendar.DATE, getDaysOfMonth(time)) - Timesmorning;
-        String sql =" startTime >= " + Timesmorning + " and startTime < " + (Timesmorning + month) + " order by startTime desc";
-        return query(sql);
+        return getInfoListFromDay(time, getDaysOfMonth(time));
     }
 
     /**
@@ -257,6 +249,14 @@
         }
     }
 
+    // Half-open window of whole local calendar days, beginning with the day that contains time.
+    private List<ZY017BpInfo> getInfoListFromDay(long time, int days) {
+        long timesmorning = DateConvertUtils.getTimesmorning(time);
+        long end = DateTools.addToTime(timesmorning, Calendar.DATE, days);
+        String sql = " startTime >= " + timesmorning + " and startTime < " + end + " order by startTime desc";
+        return query(sql);
+    }
+
     // time为时间戳，单位 秒
     public int getDaysOfMonth(long time) {
 
